VideoOperationFunctionLayout decides which panel belongs to an operation type twice: once when the panel is shown, and again when it closes and its data is reported. Only a comment asks that the two agree. A type added or changed in one place compiles, yet confirming can then report null or another panel's data, and the user's change is lost. We want the panel that was opened to always be the one whose data is reported on confirm or close. Titles, callback order, reported values and the behaviour of types without a panel must stay as they are.

The layout has to answer one question at two moments: which panel belongs to the current operation? showOperationLayout answers it in a when over the operation type, where each branch except the else fills a panel. The function currentPanel() answers it again in a second when over the same type, and hide uses that answer to fetch the data it reports. The two lists agree today, but nothing except a comment keeps them in agreement.

That comment states the risk openly: the function must map each type to the same panel showOperationLayout filled, or hide would report another panel's data. The compiler cannot help here, because currentPanel() ends in else -> null. A new OperationTypeEnum constant that gets a branch only in showOperationLayout compiles without complaint. The failure would appear only when a user confirms or closes, and it would look like an ignored change rather than an error.

The cause is what the layout remembers. It stores currentType, which is the question, instead of the panel that was opened, which is the answer. Because only the type survives from showing to hiding, hide has to work out the panel again. If showOperationLayout keeps the panel itself at the moment it picks one, there is nothing left to look up, and the second mapping can go.

So I replace currentType with a currentPanel property of type IOperationType?, which starts as null. IOperationType is the right type for it, because hide calls only getOperationData() on it. All the panels already conform to that interface, since the present function returns each of them as IOperationType?. The null start matches today's start with OperationTypeEnum.REVIEW, which falls to else -> null.

Setting the property by hand in every branch would only move the problem, since a new branch could fill one panel and store another, or forget to store anything. I therefore add a small private function, openPanel, which takes the panel, an optional title resource and a lambda that fills the panel. The lambda receives that same panel as its argument, so each branch names its panel exactly once. The type parameter P : IOperationType keeps the concrete type, and calls such as initVideoVolume still resolve without a cast of the panel.

I also consider a table from operation type to panel, title and filling lambda, which would remove the when altogether. It needs an extra holder class and a property that must be initialised after the binding, and a missing type would still be found only at run time. The when in showOperationLayout is readable and already sits where the choice is made, so I keep it. Making the second when exhaustive by dropping its else is weaker still: it would catch a missing type but not a wrong panel.

The order inside openPanel matters. At present currentType is assigned before the panel's init function runs, so if a panel calls back synchronously while it is being filled, hide already refers to the new operation. I keep that by assigning currentPanel first, then calling fill, and setting the title last. The title is also set after the init call today, because the init call runs inside the when expression whose result becomes the title.

The same order covers a failing cast. If data reports VIDEO_VOLUME but is not a VideoVolumeBean, the cast throws ClassCastException today after currentType has changed and before the layout becomes visible. With the new code the cast sits in the lambda, which runs after currentPanel is set and before visibility = View.VISIBLE. The exception type and the state left behind are therefore equivalent, and the comment about the casts stays true.

Titles need a little care. Five branches today exist partly to end in an empty string, which hides their one useful line. With titleRes defaulting to null, those branches pass no title, and openPanel writes "" for them. Volume, speed and the subtitle branch pass R.string.volume, R.string.change_speed and R.string.auto_subtitle. The text is still resolved with getS each time a panel is opened, so there is no early lookup that could keep an outdated string.

Types without a panel must not inherit the previous one. Suppose the volume panel was opened before and showOperationLayout then receives data whose type is REVIEW. Today currentType becomes REVIEW, the title becomes "", and a later hide reports null data. If the new else branch did nothing, currentPanel would still point at the volume panel and hide would report stale volume data. The else branch therefore sets currentPanel to null and clears the title explicitly.

As an ordinary example, take a VideoVolumeBean whose type is VIDEO_VOLUME, followed by a tap on confirm. Under the present lines the when fills videoVolumeLayout, hide resolves VIDEO_VOLUME to videoVolumeLayout again, and the listener receives that panel's data with confirm true and review false. Under the new lines openPanel stores videoVolumeLayout, and hide reads getOperationData() from the stored reference. The listener gets the same three arguments, and the title is the volume string in both cases.

The difference shows with a hypothetical future type that has a branch in showOperationLayout and none in currentPanel(). Under the present lines, confirming calls the listener with null, true and false, although a panel was filled and used. Under the new structure the branch calls openPanel, so the listener gets that panel's data, true and false. No second place exists that the author of the new type could overlook.

Nothing changes for callers. The property, the function and the removed type field are all private, and showOperationLayout keeps its signature. I know that EditVideoOperationalLayout relies on LayoutChangeListener and getAnimDuration(), and neither is affected. The calls to the mode listener, hideAll and onShow keep their places around the when, and hide still clears visibility after the operation listener has been invoked. The opening file comment mentions currentType as the link between showing and hiding, so it has to name currentPanel instead.

A test should open each operation type in turn, confirm, and check that the reported data comes from the panel that was filled, with confirm true and review false. Both subtitle types should be covered, because they share aiSubtitleLayout. One more case should open volume, then pass data of type REVIEW, then close, and expect null data and an empty title. It should also check the titles for volume, speed and subtitles, and the empty title for a type such as PLAY_BACK.

@@ -4,7 +4,7 @@
  * initialises the matching panel with this layout as its review callback and sets the title. The
  * panels' previews come back through the IVideoOperationReview methods and go out with review set.
  * Close, confirm and a subtitle request all go through hide, which reports the current panel's
- * data and tells the layout-change listener. currentType is the state that links showing to
+ * data and tells the layout-change listener. currentPanel, the panel opened last, links showing to
  * hiding.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.time.track.operation
@@ -54,10 +54,10 @@
      */
     private val layout = LayoutVideoOperationFunctionBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * REVIEW has no panel, so until a panel is shown currentPanel gives null and hide reports null
-     * data.
-     */
-    private var currentType = OperationTypeEnum.REVIEW
+     * The panel opened last, whose data hide reports. It is null until a panel is opened and after
+     * an operation without a panel, such as REVIEW; hide then reports null data.
+     */
+    private var currentPanel: IOperationType? = null
     private var mode: IVideoOperationMode? = null
     private var layoutChangeListener: LayoutChangeListener? = null
 
@@ -124,47 +124,43 @@
         // The mode listener hears of the new operation before any panel changes.
         mode?.onVideoOperationMode(data)
         hideAll()
-        currentType = data.getOperationType()
-        // Only volume, speed and the two subtitle types set a title; every other type leaves it
-        // empty.
-        layout.tvTitle.text = when (currentType) {
-            OperationTypeEnum.VIDEO_VOLUME -> {
+        // The only place that maps an operation to its panel. Only volume, speed and the two
+        // subtitle types have a title; every other type leaves it empty.
+        when (data.getOperationType()) {
+            OperationTypeEnum.VIDEO_VOLUME -> openPanel(layout.videoVolumeLayout, R.string.volume) {
                 // Each cast relies on the data's getOperationType matching its class; a mismatch
                 // throws ClassCastException.
-                layout.videoVolumeLayout.initVideoVolume(data as VideoVolumeBean, this)
-                getS(R.string.volume)
-            }
-            OperationTypeEnum.CHANGE_SPEED -> {
+                it.initVideoVolume(data as VideoVolumeBean, this)
+            }
+            OperationTypeEnum.CHANGE_SPEED -> openPanel(layout.changeSpeedLayout, R.string.change_speed) {
                 // The speed panel gets no data here; it follows the selected track element through
                 // onTrackElementSelect.
-                layout.changeSpeedLayout.showVideoSpeed(this)
-                getS(R.string.change_speed)
-            }
-            OperationTypeEnum.VIDEO_FRAME_BG -> {
-                layout.frameBgLayout.initFrameBg(data as FrameBgBean, this)
-                ""
-            }
-            OperationTypeEnum.CHANGE_COVER -> {
-                layout.changeCoverLayout.initChangeCover(data as ChangeCoverBean, this)
-                ""
-            }
-            OperationTypeEnum.PLAY_BACK -> {
-                layout.playBackLayout.initPlayBack(data as PlayBackBean, this)
-                ""
-            }
-            OperationTypeEnum.ADD_RECORD -> {
-                layout.addRecordLayout.initAddRecord(data as VideoRecordBean, this)
-                ""
-            }
-            OperationTypeEnum.ADD_MUSIC -> {
-                layout.addMusicLayout.initAddMusic(data as VideoMusicBean, this)
-                ""
-            }
-            OperationTypeEnum.ADD_SUBTITLE, OperationTypeEnum.AUTO_SUBTITLE -> {
-                layout.aiSubtitleLayout.initAiSubtitle(data as SubtitleCreateBean, this)
-                getS(R.string.auto_subtitle)
-            }
-            else -> ""
+                it.showVideoSpeed(this)
+            }
+            OperationTypeEnum.VIDEO_FRAME_BG -> openPanel(layout.frameBgLayout) {
+                it.initFrameBg(data as FrameBgBean, this)
+            }
+            OperationTypeEnum.CHANGE_COVER -> openPanel(layout.changeCoverLayout) {
+                it.initChangeCover(data as ChangeCoverBean, this)
+            }
+            OperationTypeEnum.PLAY_BACK -> openPanel(layout.playBackLayout) {
+                it.initPlayBack(data as PlayBackBean, this)
+            }
+            OperationTypeEnum.ADD_RECORD -> openPanel(layout.addRecordLayout) {
+                it.initAddRecord(data as VideoRecordBean, this)
+            }
+            OperationTypeEnum.ADD_MUSIC -> openPanel(layout.addMusicLayout) {
+                it.initAddMusic(data as VideoMusicBean, this)
+            }
+            OperationTypeEnum.ADD_SUBTITLE, OperationTypeEnum.AUTO_SUBTITLE ->
+                openPanel(layout.aiSubtitleLayout, R.string.auto_subtitle) {
+                    it.initAiSubtitle(data as SubtitleCreateBean, this)
+                }
+            else -> {
+                // No panel for this operation: forget the previous one, or hide would report its data.
+                currentPanel = null
+                layout.tvTitle.text = ""
+            }
         }
         visibility = View.VISIBLE
         // Runs after the panel is visible, mirroring onHide, which runs after it is gone.
@@ -195,25 +191,20 @@
         mode?.onVideoOperationMode(VideoReviewBean())
         // review is false here. confirm is true only from ivConfirm, so closing and confirming
         // both deliver the panel's current data.
-        operationListener?.invoke(currentPanel()?.getOperationData(), confirm, false)
+        operationListener?.invoke(currentPanel?.getOperationData(), confirm, false)
         visibility = View.GONE
         layoutChangeListener?.onHide(this)
     }
 
     /**
-     * Must map each type to the same panel showOperationLayout filled, or hide would report
-     * another panel's data.
-     */
-    private fun currentPanel(): IOperationType? = when (currentType) {
-        OperationTypeEnum.VIDEO_VOLUME -> layout.videoVolumeLayout
-        OperationTypeEnum.CHANGE_SPEED -> layout.changeSpeedLayout
-        OperationTypeEnum.VIDEO_FRAME_BG -> layout.frameBgLayout
-        OperationTypeEnum.CHANGE_COVER -> layout.changeCoverLayout
-        OperationTypeEnum.PLAY_BACK -> layout.playBackLayout
-        OperationTypeEnum.ADD_RECORD -> layout.addRecordLayout
-        OperationTypeEnum.ADD_MUSIC -> layout.addMusicLayout
-        OperationTypeEnum.ADD_SUBTITLE, OperationTypeEnum.AUTO_SUBTITLE -> layout.aiSubtitleLayout
-        else -> null
+     * Keeps the panel for hide, fills it and sets its title (empty without a titleRes). fill gets
+     * the same panel that is kept, so the panel filled is always the one whose data is reported.
+     */
+    private fun <P : IOperationType> openPanel(panel: P, titleRes: Int? = null, fill: (P) -> Unit) {
+        // Set before filling, so a panel that calls back while it is filled is already the current one.
+        currentPanel = panel
+        fill(panel)
+        layout.tvTitle.text = if (titleRes == null) "" else getS(titleRes)
     }
 
     private fun hideAll() {
